The nickname step of registration treats blank text inconsistently. A nickname typed with spaces around it is checked without them but handed to the next page with them, so stray spaces can end up in the user's profile. A nickname made only of full-width spaces, which Chinese keyboards produce, counts as real text and lets the user continue. The next button also has no state set here until the first keystroke. The next page should receive the nickname without surrounding blanks of any width, and the button should be usable only while such a nickname exists, from the start.

The page makes two decisions about the same text and makes them differently. The watcher's `onTextChanged` reads the field, trims it, and enables `btnRegister` when something is left. `onViewClicked` reads the field again and puts the raw string into `arguments` under "nickname". The comment there says so outright: the trim only gates the button. What gets approved is therefore not necessarily what gets handed on.

A simple input shows it. If someone types " Tom " with one space on each side, the present check trims it to "Tom", length 3, and enables the button. The click then stores " Tom ", length 5, and opens `RegisterUpdateOtherDataFragment` with it. Keyboards that add a space after a suggested word make the trailing case easy to hit. The next page probably passes the value on as it gets it, though that still has to be checked. Either way, the right place to settle what the nickname is is the page that collects it.

The second weakness is in the check itself. `String.trim()` removes only characters up to U+0020. The ideographic space, U+3000, lies far above that, and it is what a Chinese input method in full-width mode types for the space bar. Two of them trim to a string of length 2, so the condition `length() > 0` holds and the button comes on for a nickname that looks empty. The page's own Chinese comment suggests that these keyboards are the normal case for its users. The no-break space, U+00A0, which pasted text often carries, slips through in the same way.

The third gap is timing. `setEnabled` is called only from `onTextChanged`, so until the text first changes the button has whatever state the layout gives it. The layout may well declare it disabled, and that is worth a look, but the rule that a nickname must exist should not depend on an attribute in another file agreeing with this code. Applying the rule once, right after the watcher is registered, closes the gap. If the layout already disables the button, nothing visible changes.

I want one method that answers what the nickname is, used by both the gate and the click. `readNickname` takes the field's text, moves a start index forward and an end index backward over blank characters, and returns what lies between. `updateNextButton` enables the button when that result is not empty, and `onViewClicked` stores that same result. With a single source for the value, the two decisions cannot drift apart again. The smaller fix, adding `trim()` to the `putString` line, would cure " Tom " but leave the full-width case as it is and keep the rule written in two places.

For the character test I keep everything `trim()` removes today, which is any character up to and including the ordinary space, and add whatever `Character.isSpaceChar` accepts. That second part covers U+3000 and U+00A0. `Character.isWhitespace` looks like the obvious choice, but it deliberately excludes the no-break space. `isSpaceChar` alone would miss tabs and line breaks, which `trim()` already handles, so the comparison with the ordinary space has to stay. The new rule is then a strict superset of the old one: nothing that counts as blank now starts to count as text.

With the new lines, " Tom " gives a start index of 1 and an end index of 4, the result is "Tom", the button is enabled and "Tom" goes into the bundle. Two full-width spaces move the start index to 2, which equals the end, so the result is empty and the button stays off. An empty field gives the same empty result without entering either loop. Blanks inside a name are left alone, so "Tom Lee" is stored as typed, because a space between words is the user's choice. Emoji are safe too, since neither half of a surrogate pair is a space character.

I also considered cleaning the field while the user types, by rewriting the text from the watcher. That would remove the space after "Tom" before "Lee" could follow, move the cursor, and trigger the watcher again from inside itself. Leaving the field untouched and cleaning only the value that is judged and passed on avoids all of that. Zero-width characters remain outside the rule; they are format characters rather than spaces, and some scripts and emoji sequences need them.

The hand-over itself stays as it is. `RegisterFragment` opens this page with its own `params`, and the click still adds to that received bundle under the same "nickname" key before opening the same page. Only the value differs, and only when it has blanks at its ends. The opening comment of the file and the one in the click handler both need to describe the cleaned value, since the latter would otherwise claim the opposite of what happens.

A test should drive the page through its views. It should check that the button is disabled before any input, stays disabled for ordinary spaces, for full-width spaces and for a mix of both, and comes on once a letter appears among them. It should then click with " Tom " and with the same name between full-width spaces and expect "Tom" in the bundle each time, and with "Tom Lee" expect the inner space to survive. Clearing the field after valid input should switch the button off again.

@@ -1,8 +1,8 @@
 /*
  * Second step of registration: collects a nickname and enables the next button only while the
- * nickname holds non-blank text. On click it adds the nickname to the bundle it received and opens
- * the page for the remaining registration data with that same bundle. Butter Knife fills the two
- * view fields before initListeners and initViews use them.
+ * nickname holds non-blank text. On click it adds the nickname, without the blanks around it, to
+ * the bundle it received and opens the page for the remaining registration data with that same
+ * bundle. Butter Knife fills the two view fields before initListeners and initViews use them.
  */
 package com.main.torretix.register;
 
@@ -49,10 +49,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nickName = etNickname.getText().toString();
-                // Whitespace-only input keeps the button disabled; for example, "  " trims to
-                // length 0.
-                btnRegister.setEnabled(nickName.trim().length() > 0);
+                updateNextButton();
             }
 
             @Override
@@ -64,6 +61,9 @@
             }
         };
         etNickname.addTextChangedListener(textWatcher);
+        // The watcher only runs once the text changes, so the state for the text already in the
+        // field is set here.
+        updateNextButton();
     }
 
     @Override
@@ -72,13 +72,38 @@
     }
 
     /**
+     * Enables the next button only while the field holds a nickname. Blank-only input keeps it
+     * disabled; for example, "  " leaves a nickname of length 0.
+     */
+    private void updateNextButton() {
+        btnRegister.setEnabled(readNickname().length() > 0);
+    }
+
+    /**
+     * Returns the nickname in the field without the blanks before and after it. Blanks inside the
+     * nickname are kept, and the text in the field itself is not touched.
+     */
+    private String readNickname() {
+        String text = etNickname.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 页面点击事件
      */
     @OnClick({com.torretix.online.R.id.btn_next})
     public void onViewClicked(View view) {
-        // Stores the untrimmed text, because the trim above only gates the button. This relies on
-        // initViews having run; otherwise arguments is null.
-        arguments.putString("nickname", etNickname.getText().toString());
+        // Stores the same nickname that gates the button, not the raw text of the field. This
+        // relies on initViews having run; otherwise arguments is null.
+        arguments.putString("nickname", readNickname());
         openPage(RegisterUpdateOtherDataFragment.class, arguments);
     }
 
@@ -93,4 +118,12 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether a character counts as blank at the ends of a nickname. String.trim() stops at
+     * U+0020 and would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
